The live timeline loses its meaning as soon as an entry is scrolled partly past the top of the list. The date and time leave the screen with the entry's top edge, so a tall entry can fill the screen with nothing saying when it happened. The dots also disappear from whichever entry is lowest on screen, even when more entries follow.

While any part of an entry is showing, its date and time should stay readable at the top until the next entry pushes them away. The dots should stop only at the list's real last entry.

The drawing code ties the text rigidly to the child. `bottom1` is `view.top + text1Height` and `bottom2` is `bottom1 + text2Height`, so once `view.top` is far enough below zero both lines are painted above the canvas. For a short row this hardly matters, because the next row brings its own label. For a row taller than the list, the margin stays without a date for most of the scroll.

The dots have a related fault. The loop skips them when `childCount == i + 1`, which asks whether this is the last attached child. That is a question about the viewport and not about the data. The lowest row on screen therefore never has dots, and they all appear at once when another row is attached below it. When a single tall row is the only attached child, it loses both its label and its dots, so the whole margin is blank.

Some numbers make this concrete. I take a line height of 20 for the date, 13 for the time, a descent of 3 for the time line, `dp13` as 13, `circleRadius` as 2 and `space` as 12, with no top padding. The list is 600 high and its only attached child, one of ten entries, has top -300 and bottom 700. Today the baselines land at -280 and -267, which is off screen, and the `childCount` test is true, so no dots are drawn either.

What I want is a label position that follows the child normally, holds at the top of the list once the child's top has passed it, and finally leaves together with the child's bottom edge. That is a clamp. The label top is the larger of `view.top` and the list's top padding, limited so that the whole label still fits above `view.bottom`. The limit needs the full height of the label, so `labelHeight` adds the descent of the time line to the two line heights. Without that descent, the bottom of the glyphs could hang into the next entry while the label is pushed out.

I considered painting one floating label in `onDrawOver` for the first child only. That would need a second path for the text, plus a rule to suppress the normal label for the same child, and it would paint over the item views. Staying in `onDraw` and letting every child compute its own label top needs no special case for the first child. Each label is confined to its own child whenever the child is tall enough to hold it, so two labels do not collide during the handover. The column should also be free to hold a label at any height, because the dots already use the same `left` all the way down the child.

For the example, the new limit is the larger of -300 and 700 - 36, which is 664. The label top is then 0, and the baselines are 20 and 33, so the text is readable at the top of the list. When the same child has scrolled to top -980 and bottom 20, the limit is -16 and the label top is -16. The baselines are 4 and 17, and the label ends exactly at 20, where the child ends.

The dots must not be anchored to the pinned label. If they were, they would stand still while the content moves, and the column would look detached from the entry. I keep their start computed from `view.top` and keep the same count formula, then leave out each dot whose upper edge is above the label's time baseline plus `dp13`. In the first example the start is -252 and the count is 952 / 12, which gives 79 dots. Indices 0 to 24 are skipped, the first visible dot is centred at 50 and the last at 686. They scroll with the entry and vanish one by one as they reach the label.

A child whose top is at or below the pinning line must look as it does today. With top 100 and bottom 400 the label top is 100, the baselines are 120 and 133, and the first of 21 dots is centred at 150. The skipping threshold is 146 and that dot's upper edge is 148, so nothing is dropped. The upper edge of the first dot is always one `circleRadius` beyond the threshold in this state, which leaves room for float rounding.

A child shorter than its label needs care, because the limit of bottom minus label height would then lie above the child's own top and drag the text upwards. I therefore take the larger of that value and `view.top`. With top -10 and bottom 20 the limit is -10, so the label stays at the child's top, exactly as now.

For the end of the timeline I compare the child's layout position with `state.itemCount - 1`. I prefer `getChildLayoutPosition` to the adapter position because it belongs to the same layout pass as the state, so the two agree even when an adapter update is still pending. If the adapter appends a footer row, that footer counts as the last entry, and the real last entry would have dots leading to it. Whether the live list has such a row still has to be checked, although today's test already draws those dots whenever the footer is attached.

Redrawing needs no extra work, since `RecyclerView` invalidates itself on scroll when it has item decorations. `CultivaLiveFragment` builds the decoration with only a context, and the constructor stays as it is, so the live page picks up the new behaviour without being touched. The comments that describe the dots as ending at the last attached child, and the date baseline as measured from the child's top, both become false, so they have to be reworded.

A test should record the `drawText` and `drawCircle` calls on a canvas and derive its expectations from the measured paint heights, because those vary by device. The cases worth pinning down are an unpinned child, a tall child held at the padding, a child being pushed out, and a child shorter than its label. Two more belong to the dots: the lowest attached child keeps them when entries follow, and the adapter's last entry has none. I would also assert that no dot overlaps a pinned label.

@@ -3,8 +3,10 @@
  * tag is parsed as a Long and formatted with TimeUtils into a larger date line and a smaller time
  * line. Both lines are centred at half of 83dp. A column of small dots then runs from below the
  * text toward the child's bottom edge. Text heights measured once in init fix the vertical spacing
- * of the two lines. The dots are left out for the last attached child, so the timeline ends at the
- * final visible entry.
+ * of the two lines. While the top of a child is scrolled past the top of the list, its text stays
+ * pinned there until the child's bottom edge pushes it out. The dots keep scrolling with the child
+ * and are hidden once they reach the pinned text. The dots are left out only for the last entry of
+ * the list, attached or not, so the timeline ends where the data ends.
  */
 package com.obrivex.smartmch.decoration
 
@@ -20,7 +22,7 @@
 import com.obrivex.lib_common.utils.BannerUtils
 
 /**
- * 支持时间与时间轴的分割线
+ * 支持时间与时间轴的分割线，滚动时条目的时间会固定在列表顶部
  */
 class TimeDividerItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     //item间隔
@@ -57,16 +59,20 @@
     private val dp13 = BannerUtils.dp2px(13f)
     private val space = BannerUtils.dp2px(12f)
     private val circleRadius = BannerUtils.dp2px(2f)
+    //日期与时间两行文字的总高度
+    private var labelHeight = 0f
     private var text1Height = 0f
     private var text2Height = 0f
 
     init {
         mPaint1.measureText("05.30")
         // The line height is descent minus ascent, and the date baseline sits this far below the
-        // child's top.
+        // top of the label.
         text1Height = mPaint1.descent() - mPaint1.ascent()
         mPaint2.measureText("16:00")
         text2Height = mPaint2.descent() - mPaint2.ascent()
+        // The time baseline is not the end of the label, its descent still hangs below it.
+        labelHeight = text1Height + text2Height + mPaint2.descent()
     }
 
     /**
@@ -81,15 +87,16 @@
     }
 
     /**
-     * 绘制时间与时间轴
+     * 绘制时间与时间轴，时间轴只在列表的最后一条数据处结束
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
+        val left = dp83 / 2
+        val lastPosition = state.itemCount - 1
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            val left = dp83 / 2
-            val bottom1 = view.top + text1Height
+            val labelTop = getLabelTop(view, parent.paddingTop.toFloat())
             var timestamp: Long = 0
             try {
                 // A missing or non-numeric tag throws here, since a null tag becomes the string
@@ -98,21 +105,53 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            c.drawText(TimeUtils.long2Str(timestamp, "MM.dd"), left, bottom1, mPaint1)
-            val bottom2 = bottom1 + text2Height
-            c.drawText(TimeUtils.long2Str(timestamp, "HH:mm"), left, bottom2, mPaint2)
-            if (childCount == i + 1) {
+            drawLabel(c, timestamp, left, labelTop)
+            if (parent.getChildLayoutPosition(view) == lastPosition) {
                 continue
             }
-            var realY = bottom2 + dp13 + circleRadius
-            // This counts how many dots fit between the first dot position and the child's bottom,
-            // one per space. For example, 60px of room and a 12px space give 5 dots, and a
-            // negative gap gives none.
-            var count = ((view.bottom - realY).toInt() / space.toInt())
+            drawDots(c, view, left, labelTop)
+        }
+    }
 
-            for (index in 0 until count) {
-                c.drawCircle(left, realY + circleRadius + space * index, circleRadius, mPaint)
+    /**
+     * 计算文字的顶部位置：条目顶部滚出列表后固定在pinnedTop，直到被条目底部推出
+     */
+    private fun getLabelTop(view: View, pinnedTop: Float): Float {
+        val top = view.top.toFloat()
+        // The label must end above the child's bottom. A child shorter than the label keeps it at
+        // its own top.
+        val lowestTop = maxOf(top, view.bottom - labelHeight)
+        return maxOf(top, pinnedTop).coerceAtMost(lowestTop)
+    }
+
+    /**
+     * 绘制日期与时间两行文字
+     */
+    private fun drawLabel(c: Canvas, timestamp: Long, left: Float, labelTop: Float) {
+        val bottom1 = labelTop + text1Height
+        c.drawText(TimeUtils.long2Str(timestamp, "MM.dd"), left, bottom1, mPaint1)
+        val bottom2 = bottom1 + text2Height
+        c.drawText(TimeUtils.long2Str(timestamp, "HH:mm"), left, bottom2, mPaint2)
+    }
+
+    /**
+     * 绘制时间轴的圆点，圆点跟随条目滚动，不与固定的文字重叠
+     */
+    private fun drawDots(c: Canvas, view: View, left: Float, labelTop: Float) {
+        val realY = view.top + text1Height + text2Height + dp13 + circleRadius
+        // This counts how many dots fit between the first dot position and the child's bottom,
+        // one per space. For example, 60px of room and a 12px space give 5 dots, and a
+        // negative gap gives none.
+        val count = ((view.bottom - realY).toInt() / space.toInt())
+        // Dots starting above this line would touch the pinned label or lie above it.
+        val clearY = labelTop + text1Height + text2Height + dp13
+
+        for (index in 0 until count) {
+            val dotY = realY + circleRadius + space * index
+            if (dotY - circleRadius < clearY) {
+                continue
             }
+            c.drawCircle(left, dotY, circleRadius, mPaint)
         }
     }
 }
